The feed's request callbacks decide what to do with a response by reading `flash_type` and `page` when the response arrives, not when the request was sent. If a pull-to-refresh starts while a load-more is still in flight, a later page can replace the whole feed, or two replacing responses can land in either order. A failed refresh also resets `page` to 1 while the old pages stay on screen, so the next load-more fetches duplicates.

Each request should be handled as what it was when sent. Responses for a feed that has since been replaced should be ignored. The page counter should only reflect pages actually shown.

Today the fragment keeps two shared fields that steer every request: `flash_type` (1 first load, 2 first load without dialog, 3 load more, 4 refresh) and `page`. `onUpLoad` sets `flash_type = 3` and does `page++`, and `onRefresh` sets `flash_type = 4` and `page = 1`. Both then call `QueryDongTai_Discovery()`. Inside the response listeners, the branch between "replace the feed" and "append" is chosen by reading `flash_type` again. By then a different request may have overwritten it. The header comment states the assumption outright: both fields must be set before each request is sent. Nothing stops two requests from overlapping, though.

Take a load-more for page 3 in flight, so `flash_type` is 3 and `page` is 3, and the user pulls to refresh. Now `flash_type` is 4 and `page` is 1. If the page-3 response arrives first, it passes the `flash_type==4` test. It replaces `dongtaiInfoVec` with page 3's posts and rebuilds the adapter. The refresh response then replaces it again. If the refresh fails instead, the feed is left showing only page 3's posts, with `page` at 1. If the refresh answers first, the late page-3 response still wins and the feed ends on page 3 alone.

The second weakness is independent of overlap. `onRefresh` sets `page = 1` before anything is known. Suppose the feed shows pages 1 to 3 and the refresh fails. The error path leaves the 30 posts on screen, but `page` is now 1. The next load-more does `page++` and asks for page 2, and the append branch adds posts 11 to 20 a second time. The load-more error path compensates with `page--`, which only works because it is the one mode where the counter was bumped in advance.

The method also holds two copies of nearly identical response handling. One is behind the `flash_type==1 || flash_type==2` guard and one is in the else branch. The only real differences are the guard on existing data, the loading dialog, and the load-more rollback in the else branch's error listener. The first copy's append branch can only run if `flash_type` has been overwritten to 3 before its response arrives, because that path is only entered for modes 1 and 2.

My fix makes each request carry its own mode and page. `QueryDongTai_Discovery` takes `mode` and `request_page` as final parameters, and the callbacks capture them. The shared `flash_type` field goes away. `page` changes meaning to "last page merged into the feed". `onUpLoad` asks for `page+1`, and `onRefresh` and the first load ask for page 1. Only a successful response sets `page = request_page`. A failed refresh then leaves `page` at 3 in the example above, and the next load-more asks for page 4. A failed load-more needs no rollback at all.

For overlap I add a generation counter, `feed_generation`. Every request that replaces the feed (modes 1, 2 and 4) increments it before sending. Every request, load-more included, captures the value current at send time. When a response or error arrives and the captured value no longer matches, the feed it belonged to has been replaced, so it is dropped. In the scenario above, the page-3 load-more was sent under generation N and the refresh bumps it to N+1, so the load-more's response is ignored whenever it lands. The same rule covers a refresh that overtakes a first load, or a refresh that overtakes another refresh.

I considered a plain sequence number bumped on every request, dropping anything but the newest. That breaks the other ordering. If a load-more is sent after a refresh has started, the refresh response becomes "old" and is thrown away, which is worse than today. A generation that only moves on replacing requests avoids this. I pair it with an `is_replacing` flag: while a first load or refresh is in flight, `onUpLoad` does not send a load-more at all, because that page would belong to the feed about to be replaced. It calls `listview.completeLoad()` so the list's loading footer is released rather than left spinning. The flag is cleared by the accepted response or error of the current replacing request.

A dropped load-more still has to release the list. The list is probably holding a loading state that only `completeLoad()` resets, as the existing error path already calls it for mode 3. So a stale load-more response or error calls `listview.completeLoad()` and nothing else. A stale first load or refresh does nothing. It does not stop the dialog or the spinner, and it does not clear `mIsRefreshing`, because the newer replacing request in flight will do all of that when it settles. The comment on `mIsRefreshing` needs adjusting to say it is cleared by the latest feed request. The comment on `total` should say it comes from the latest accepted response, since stale ones no longer write it or `zhuantiVec`. Calling `completeLoad()` after a refresh has already rebuilt the adapter is probably harmless, but whether it can reset a finished "all loaded" state still has to be checked against the list class.

Merging the two paths is then natural. One request builder and two private handlers, `onFeedResponse` and `onFeedError`, hold the logic that exists twice today.

The response handler stops the dialog, clears `mIsRefreshing` and the spinner, takes `zhuantiVec` and `total`, and records `page`. For any mode other than 3 it clears `is_replacing` and replaces the feed exactly as before, or shows `layout_noinfo` when empty. For mode 3 it appends, calls `completeLoad`, checks `dongtaiInfoVec.size()>=total`, and notifies the inserted range with the same +1 banner offset.

The error handler keeps the toast text and the dialog and spinner handling. It calls `completeLoad` for mode 3 and clears `is_replacing` otherwise.

The guard that skips a first load when posts are already held stays, as does the dialog shown only for mode 1. Mode 2 keeps its meaning even though nothing in this file sends it. The modes become named constants so the comparisons read plainly.

There are two edge cases to keep in mind. When the view is re-created while a first load is still pending, `onCreateView` sends a new first load only if no posts are held. That first load bumps the generation, so the earlier response is dropped instead of rebuilding the list twice. The broadcast that triggers a refresh goes through `onRefresh`, so it gets the same treatment as a pull.

For a refresh that returns an empty list, behaviour is unchanged: the list is hidden and the no-info layout shown. The only difference is that `page` becomes 1, which matches what is shown. A load-more that arrives while nothing has been loaded yet cannot happen, because the list has no adapter until a replacing request succeeds.

Callers outside the fragment only touch `is_first_show` and `is_refresh` and use the two-argument constructor. None of those change.

A test should pin down several things. A load-more response arriving after a refresh was started must leave the refreshed feed untouched. A refresh response arriving after a later refresh must be ignored. A failed refresh must keep `page` at its previous value, so the next load-more asks for the following page. A failed load-more must not move `page`, and a retry must ask for the same page. Finally, `onUpLoad` during a first load or refresh must send nothing and must release the footer.

@@ -5,8 +5,8 @@
  * load or refresh) or is appended (load more). initDongTaiVec merges the posts and ads into
  * dongtaiVec_show, which DongTaiDiscoveryAdapter renders with the banner at position 0. A Timer
  * and mHandler advance the banner pager every five seconds, and a broadcast receiver reloads the
- * read list or triggers a refresh. flash_type and page are shared by the request callbacks and
- * must be set before each request is sent.
+ * read list or triggers a refresh. Each request carries its own mode and page, and a response
+ * that belongs to a feed replaced since it was sent is dropped.
  */
 package com.jalvevik.dszuqiu.common;
 
@@ -116,6 +116,10 @@
 	
 	private String token;
 	private int type_id = 10;  //10:热点 12:竞猜 13:情报
+	/**
+	 * Last page merged into the feed. A load-more asks for page+1 and only a successful response
+	 * moves it, so a failed request leaves it matching what is actually shown.
+	 */
 	private int page = 1;
 	private int per_page = 10;
 	/**
@@ -140,14 +144,29 @@
 	private SwipeRecyclerView     listview;
 	
 	/**
-	 * Total number of posts on the server for this category, as reported by the latest response.
+	 * Total number of posts on the server for this category, as reported by the latest accepted
+	 * response.
 	 */
 	private int total;
-	private int flash_type = 1;  //1:首次加载  3:加载更多  4:下拉刷新
-	
-	/**
-	 * True from the start of a pull-to-refresh until its response or error arrives; the list's
-	 * touch listener swallows touches while it is set.
+	private static final int MODE_FIRST = 1;  //首次加载
+	private static final int MODE_FIRST_QUIET = 2;  //首次加载(无loading)
+	private static final int MODE_MORE = 3;  //加载更多
+	private static final int MODE_REFRESH = 4;  //下拉刷新
+	/**
+	 * Bumped each time a request that replaces the whole feed is sent. Every request remembers the
+	 * value it was sent under, and a response whose value no longer matches belongs to a feed that
+	 * has since been replaced, so it is dropped.
+	 */
+	private int feed_generation = 0;
+	/**
+	 * True while a first load or refresh is in flight; a load-more asked for in that time is not
+	 * sent, since its page would belong to the feed about to be replaced.
+	 */
+	private boolean is_replacing = false;
+	
+	/**
+	 * True from the start of a pull-to-refresh until the response or error of the latest feed
+	 * request arrives; the list's touch listener swallows touches while it is set.
 	 */
 	private boolean mIsRefreshing = false; 
 	/**
@@ -242,7 +261,7 @@
 		});
 
 	    //加载数据
-	    QueryDongTai_Discovery();
+	    QueryDongTai_Discovery(MODE_FIRST, 1);
 	    
 		return view;
 	}
@@ -292,173 +311,145 @@
 	}
 	
 	/**
-	 * Chooses between two request paths by flash_type and page; callers must set both before
-	 * calling, and the callbacks read flash_type again when the response arrives.
-	 */
-	private void QueryDongTai_Discovery(){
-		// For first load (1) or type 2 a request is sent only when no posts are held yet, so
-		// re-entering with data already loaded does nothing; refresh (4) and load more (3) always
-		// go to the else branch.
-		if(flash_type==1 || flash_type==2){
-			if(dongtaiInfoVec==null || dongtaiInfoVec.size()<=0){
-				// The blocking loading dialog appears only for the first load, not for type 2.
-				if(flash_type==1 && dialog_load_1!=null)
-					dialog_load_1.create().show();
-				VolleyClient.request(new QueryDongTaiDiscoveryRequest(token,type_id,page,per_page,new Response.Listener<BaseResponse<DongTaiInfo_1>>() {
-		    		@Override
-		    		public void onResponse(BaseResponse<DongTaiInfo_1> response) {
-		    			if(dialog_load_1!=null)
-		    				dialog_load_1.DialogStop();
-		    			// Clearing the refreshing state here re-enables touches on the list and
-		    			// stops the spinner whether this was a first load or a refresh.
-		    			mIsRefreshing = false;
-		    			mSwipeRefreshWidget.setRefreshing(false);
-		    			
-		    			//处理数据
-		    			DongTaiInfo_1 model = response.model;
-		    			// Banner data and total are replaced on every response, including
-		    			// load-more pages.
-		    			zhuantiVec = model.zhuantiVec;
-		    			total = model.total;
-		    			Vector<DongTaiInfo> vector = model.dongtaiInfoVec;
-		    			
-		    			// Replacing modes discard the old feed and rebuild dongtaiVec_show with
-		    			// ads; an empty result hides the list and shows the no-info layout.
-		    			if(flash_type==1 || flash_type==2 || flash_type==4){
-		    				dongtaiInfoVec = vector;
-			    			
-			    			if(dongtaiInfoVec!=null && dongtaiInfoVec.size()>0){
-			    				//首次加载或刷新
-			    				mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-			    				layout_noinfo.setVisibility(View.GONE);
-			    				initDongTaiVec();
-			    				// A new adapter is created instead of notifying the old one,
-			    				// because dongtaiVec_show itself was replaced by initDongTaiVec.
-			    				dongtaiAdapter = new DongTaiDiscoveryAdapter();
-			    				listview.setAdapter(dongtaiAdapter);
-			    			}else{
-			    				mSwipeRefreshWidget.setVisibility(View.GONE);
-			    				layout_noinfo.setVisibility(View.VISIBLE);
-			    			}
-		    			}else{
-		    				//处理接着加载
-			    			for (int i = 0; i < vector.size(); i++) {
-								DongTaiInfo_1 model_adapter = new DongTaiInfo_1();
-								model_adapter.type = "dongtai";
-								model_adapter.dongtaiInfo = vector.get(i);
-								
-								dongtaiVec_show.add(model_adapter);
-								dongtaiInfoVec.add(vector.get(i));
-							}
-			    			
-			    			//追加
-			    			listview.completeLoad();
-			    			//追加结束,所有的数据已加载完							
-							if(dongtaiInfoVec.size()>=total){
-								listview.completeAllLoad("");
-							}
-							// The banner takes adapter position 0, so show index i sits at
-							// position i+1; e.g. 13 rows plus 10 new gives size 23, and the new
-							// rows at indices 13 to 22 are inserted at positions 14 to 23.
-							dongtaiAdapter.notifyItemRangeInserted(dongtaiVec_show.size()-vector.size()+1, vector.size());
-		    			}
-		    			
-		    		}
-		    },new Response.ErrorListener() {
-	
-		    		@Override
-		    		public void onErrorResponse(VolleyError error) {
-		    			if(dialog_load_1!=null)
-		    				dialog_load_1.DialogStop();
-		    			mIsRefreshing = false;
-		    			mSwipeRefreshWidget.setRefreshing(false);
-		    			// The error's description is mapped through MarketUtils to the text shown
-		    			// in the toast.
-		    			ResultPacket resultPacket = ((ResultError) error).result;
-		    			Toast.makeText(_context,MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()), Toast.LENGTH_SHORT).show();
-		    		}
-		    }));
+	 * Sends one page request. mode is 1 for the first load, 2 for a first load without the loading
+	 * dialog, 3 for load more and 4 for pull-to-refresh, and request_page is the page asked for.
+	 * Both travel with the request, so the callbacks never read state set by later requests.
+	 */
+	private void QueryDongTai_Discovery(final int mode, final int request_page){
+		// A first load (1 or 2) is sent only when no posts are held yet, so re-entering with data
+		// already loaded does nothing.
+		if(mode==MODE_FIRST || mode==MODE_FIRST_QUIET){
+			if(dongtaiInfoVec!=null && dongtaiInfoVec.size()>0)
+				return;
+			// The blocking loading dialog appears only for the first load, not for type 2.
+			if(mode==MODE_FIRST && dialog_load_1!=null)
+				dialog_load_1.create().show();
+		}
+		// Every request that replaces the feed starts a new generation, which turns all requests
+		// still in flight into stale ones.
+		if(mode!=MODE_MORE){
+			feed_generation++;
+			is_replacing = true;
+		}
+		final int generation = feed_generation;
+		VolleyClient.request(new QueryDongTaiDiscoveryRequest(token,type_id,request_page,per_page,new Response.Listener<BaseResponse<DongTaiInfo_1>>() {
+			@Override
+			public void onResponse(BaseResponse<DongTaiInfo_1> response) {
+				if(generation!=feed_generation){
+					// The feed was replaced after this was sent; a stale load-more only releases
+					// the list's loading state, everything else is left to the newer request.
+					if(mode==MODE_MORE)
+						listview.completeLoad();
+					return;
+				}
+				onFeedResponse(mode, request_page, response.model);
+			}
+		},new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(generation!=feed_generation){
+					if(mode==MODE_MORE)
+						listview.completeLoad();
+					return;
+				}
+				onFeedError(mode, error);
+			}
+		}));
+	}
+	
+	/**
+	 * Applies an accepted response: a first load or refresh replaces the feed, a load-more
+	 * appends to it, and page becomes the page that was asked for.
+	 */
+	private void onFeedResponse(int mode, int request_page, DongTaiInfo_1 model){
+		if(dialog_load_1!=null)
+			dialog_load_1.DialogStop();
+		// Clearing the refreshing state here re-enables touches on the list and stops the
+		// spinner whether this was a first load or a refresh.
+		mIsRefreshing = false;
+		mSwipeRefreshWidget.setRefreshing(false);
+		
+		//处理数据
+		// Banner data and total are replaced on every accepted response, including load-more
+		// pages.
+		zhuantiVec = model.zhuantiVec;
+		total = model.total;
+		Vector<DongTaiInfo> vector = model.dongtaiInfoVec;
+		page = request_page;
+		
+		// Replacing modes discard the old feed and rebuild dongtaiVec_show with ads; an empty
+		// result hides the list and shows the no-info layout.
+		if(mode!=MODE_MORE){
+			is_replacing = false;
+			dongtaiInfoVec = vector;
+			
+			if(dongtaiInfoVec!=null && dongtaiInfoVec.size()>0){
+				//首次加载或刷新
+				mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+				layout_noinfo.setVisibility(View.GONE);
+				initDongTaiVec();
+				// A new adapter is created instead of notifying the old one, because
+				// dongtaiVec_show itself was replaced by initDongTaiVec.
+				dongtaiAdapter = new DongTaiDiscoveryAdapter();
+				listview.setAdapter(dongtaiAdapter);
+			}else{
+				mSwipeRefreshWidget.setVisibility(View.GONE);
+				layout_noinfo.setVisibility(View.VISIBLE);
 			}
 		}else{
-    		// Load-more and refresh path: always sends the request with the current page, and the
-    		// response handling below matches the first-load path.
-    		VolleyClient.request(new QueryDongTaiDiscoveryRequest(token,type_id,page,per_page,new Response.Listener<BaseResponse<DongTaiInfo_1>>() {
-	    		@Override
-	    		public void onResponse(BaseResponse<DongTaiInfo_1> response) {
-	    			if(dialog_load_1!=null)
-	    				dialog_load_1.DialogStop();
-	    			mIsRefreshing = false;
-	    			mSwipeRefreshWidget.setRefreshing(false);
-	    			
-	    			//处理数据
-	    			DongTaiInfo_1 model = response.model;
-	    			zhuantiVec = model.zhuantiVec;
-	    			total = model.total;
-	    			Vector<DongTaiInfo> vector = model.dongtaiInfoVec;
-	    			
-	    			// flash_type 4 (refresh) lands here and replaces the feed; 3 (load more) falls
-	    			// to the append branch.
-	    			if(flash_type==1 || flash_type==2 || flash_type==4){
-	    				dongtaiInfoVec = vector;
-		    			
-		    			if(dongtaiInfoVec!=null && dongtaiInfoVec.size()>0){
-		    				//首次加载或刷新
-		    				mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-		    				layout_noinfo.setVisibility(View.GONE);
-		    				initDongTaiVec();
-		    				dongtaiAdapter = new DongTaiDiscoveryAdapter();
-		    				listview.setAdapter(dongtaiAdapter);
-		    			}else{
-		    				mSwipeRefreshWidget.setVisibility(View.GONE);
-		    				layout_noinfo.setVisibility(View.VISIBLE);
-		    			}
-	    			}else{
-	    				//处理接着加载
-		    			for (int i = 0; i < vector.size(); i++) {
-							DongTaiInfo_1 model_adapter = new DongTaiInfo_1();
-							model_adapter.type = "dongtai";
-							model_adapter.dongtaiInfo = vector.get(i);
-							
-							dongtaiVec_show.add(model_adapter);
-							dongtaiInfoVec.add(vector.get(i));
-						}
-		    			
-		    			//追加
-		    			listview.completeLoad();
-		    			//追加结束,所有的数据已加载完							
-						if(dongtaiInfoVec.size()>=total){
-							listview.completeAllLoad("");
-						}
-						dongtaiAdapter.notifyItemRangeInserted(dongtaiVec_show.size()-vector.size()+1, vector.size());
-	    			}
-	    			
-	    		}
-	    },new Response.ErrorListener() {
-
-	    		@Override
-	    		public void onErrorResponse(VolleyError error) {
-	    			if(dialog_load_1!=null)
-	    				dialog_load_1.DialogStop();
-	    			mIsRefreshing = false;
-	    			// A failed load-more undoes the page++ from onUpLoad so the next attempt asks
-	    			// for the same page again, and resets the list's loading footer.
-	    			if(flash_type==3){
-	    				page--;
-	    				listview.completeLoad();
-	    			}
-	    			mSwipeRefreshWidget.setRefreshing(false);
-	    			ResultPacket resultPacket = ((ResultError) error).result;
-	    			Toast.makeText(_context,MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()), Toast.LENGTH_SHORT).show();
-	    		}
-	    }));
-		}
+			//处理接着加载
+			for (int i = 0; i < vector.size(); i++) {
+				DongTaiInfo_1 model_adapter = new DongTaiInfo_1();
+				model_adapter.type = "dongtai";
+				model_adapter.dongtaiInfo = vector.get(i);
+				
+				dongtaiVec_show.add(model_adapter);
+				dongtaiInfoVec.add(vector.get(i));
+			}
+			
+			//追加
+			listview.completeLoad();
+			//追加结束,所有的数据已加载完
+			if(dongtaiInfoVec.size()>=total){
+				listview.completeAllLoad("");
+			}
+			// The banner takes adapter position 0, so show index i sits at position i+1; e.g. 13
+			// rows plus 10 new gives size 23, and the new rows at indices 13 to 22 are inserted
+			// at positions 14 to 23.
+			dongtaiAdapter.notifyItemRangeInserted(dongtaiVec_show.size()-vector.size()+1, vector.size());
+		}
+	}
+	
+	/**
+	 * Handles an accepted error; page is left alone, so the feed on screen and the next
+	 * load-more still agree.
+	 */
+	private void onFeedError(int mode, VolleyError error){
+		if(dialog_load_1!=null)
+			dialog_load_1.DialogStop();
+		mIsRefreshing = false;
+		// A failed load-more resets the list's loading footer so the same page can be asked for
+		// again; a failed first load or refresh lets load-more run again.
+		if(mode==MODE_MORE)
+			listview.completeLoad();
+		else
+			is_replacing = false;
+		mSwipeRefreshWidget.setRefreshing(false);
+		// The error's description is mapped through MarketUtils to the text shown in the toast.
+		ResultPacket resultPacket = ((ResultError) error).result;
+		Toast.makeText(_context,MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onUpLoad() {
-		flash_type = 3;
-		page++;
-		QueryDongTai_Discovery();
+		// A load-more during a first load or refresh would fetch a page of the feed about to be
+		// replaced, so the list is released instead of a request being sent.
+		if(is_replacing){
+			listview.completeLoad();
+			return;
+		}
+		QueryDongTai_Discovery(MODE_MORE, page+1);
 	}
 
 	@Override
@@ -466,10 +457,9 @@
 		// Set before the request so the list stops taking touches until the response or error
 		// clears it.
 		mIsRefreshing = true;
-		flash_type = 4;
-		// Refresh always restarts from the first page; the response replaces the whole feed.
-		page = 1;
-		QueryDongTai_Discovery();
+		// Refresh always asks for the first page; page itself becomes 1 only once the response
+		// has replaced the whole feed.
+		QueryDongTai_Discovery(MODE_REFRESH, 1);
 	}
 	
 	/**
